On the signing materials screen, tapping the contract file can come to nothing without a word. If the listed file lacks its address or name, the tap is swallowed. If the download fails, the loading view simply goes away. Users cannot tell a broken entry from a failed download or a missed tap. Both cases should show a short message, while a tap with no file listed stays quiet.

The guard at the top of openFile lumps together three conditions: no fileBean at all, an empty url, and an empty name. All of them lead to the same bare return. The first is a normal state, since there is simply nothing to open. The other two mean the server has listed a contract file that can never be opened, and the user who taps it gets no hint of that. The second silent spot is the download callback. Its onFinish hides the loading view after success or error, and its own comment says so, but the callback gives the user nothing specific to an error. A failed download therefore looks like a flicker of the loading view.

I split the guard instead of putting one message on the whole condition. A null fileBean can mean that the reply is still on its way or that it lists no files, and a message about a faulty file would be wrong in both situations, so that branch keeps its plain return. Only a file that exists but lacks a url or a name gets the toast. The check still runs before PermissionsUtil.applyAndroid, so nobody is asked for storage permission for a file that cannot be fetched anyway.

For the download I override onError and do not try to work out the outcome in onFinish. onFinish runs either way and takes no response, so it would need an extra flag just to know what happened. onError says exactly what is needed, and onFinish keeps its single job of hiding the loading view. I call super.onError as well, in the same way onFinish calls its parent, so whatever the library does by default on an error still happens. The wording asks the user to try again later and does not blame the network, because a missing file on the server or a storage problem probably ends up in the same callback.

Take a file with the name "contract.pdf" and an empty url. At present TextUtils.isEmpty is true for the url and the method returns with nothing on screen; afterwards the same tap still returns at that point, but with the toast about incomplete file information. Take a file with both values set whose download breaks off. At present only the loading view disappears; afterwards the failure toast is shown and the loading view is still hidden by onFinish. With fileBean null, both versions return silently.

The overview comment at the top says that a tap does nothing until the file has a url and a name, which stops being true, so it has to describe the messages too. A test should pin down four cases: null file with no toast, empty url and empty name each with the toast and no permission request, and a failed download with its toast and the loading view hidden. Whether a request cancelled on leaving the screen also reaches onError still has to be checked; I expect it probably does not.

@@ -2,9 +2,10 @@
  * Shows where a signed contract is to be mailed and lets the user open the contract file. loadData
  * posts a single request. showContentView fills in the address and the name and phone, and, when
  * the reply lists files, the first file's name and its size and date line, keeping that file in
- * fileBean. A tap on the file row does nothing until fileBean has a url and a name. After that,
- * once storage permission is granted, the file is downloaded into the app's external download
- * folder and opened in PdfViewActivity.
+ * fileBean. A tap on the file row does nothing while there is no fileBean, and only shows a message
+ * when fileBean lacks a url or a name. Otherwise, once storage permission is granted, the file is
+ * downloaded into the app's external download folder and opened in PdfViewActivity; a failed
+ * download is reported with a message.
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
@@ -96,8 +97,14 @@
     }
 
     private void openFile() {
-        // A file without a url or a name cannot be downloaded or saved, so the tap is dropped.
-        if (fileBean == null || TextUtils.isEmpty(fileBean.url) || TextUtils.isEmpty(fileBean.name)) {
+        // Nothing to open: the reply has not arrived yet, or it listed no files.
+        if (fileBean == null) {
+            return;
+        }
+        // A file without a url or a name cannot be downloaded or saved. It is listed on the page
+        // all the same, so the user is told why the tap leads nowhere.
+        if (TextUtils.isEmpty(fileBean.url) || TextUtils.isEmpty(fileBean.name)) {
+            showToast("签约文件信息不完整，暂时无法打开");
             return;
         }
         PermissionsUtil.applyAndroid(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted -> {
@@ -124,6 +131,14 @@
                         }
 
                         @Override
+                        public void onError(Response<File> response) {
+                            // Without this message a failed download would only make the loading
+                            // view disappear.
+                            showToast("签约文件下载失败，请稍后重试");
+                            super.onError(response);
+                        }
+
+                        @Override
                         public void onFinish() {
                             // Runs after success or error, so the loading view shown above is
                             // hidden either way.
